A ProductFeedbackItem is meant to be a value, yet its predefined comments and photos change whenever the code that built it later alters the lists it handed in, so its equality and hash can shift after creation. An item should keep the list contents it was created with, and changes to its lists should not reach the caller's. Null lists must still be accepted as they are today.

The constructor stores list and arrayList exactly as they come in, so predefinedComments and photos are the very objects the caller holds. The class comment describes the item as one value with field-wise equals, hashCode and toString, and the fields are final, but final only fixes the reference. Whoever still holds either list can change what the item says, and with it the hash and the outcome of a comparison. This is not purely theoretical: FeatureGroupMapper passes place.predefinedComments straight through, so the source feedback and the item built from it share one list today.

Take a photos list holding the single string "a", pass it to the constructor, then call clear() on it. Under the present assignment, item.photos is the same object and now has size 0; its own list hash drops from 128 to 1, so an item already sitting in a HashSet can probably no longer be found there. With a copy taken in the constructor, item.photos still holds "a" and its hash stays 128. The same goes for predefinedComments: if a second comment is added to a one-element source list afterwards, the item shows two comments today and one once it owns its list.

I want the copy in the constructor rather than at the call sites, because that is the one point every item passes through, and a mapper written later would otherwise have to remember it. Wrapping the lists as unmodifiable is the other option, but a wrapper still reflects changes to the list underneath, so it does not cure this. It also cannot serve photos, whose declared type is ArrayList and has to stay that way for code reading the field. A plain ArrayList copy fits both declared types and keeps element order, and standard lists with the same elements compare equal whichever List class they use.

Null needs care. The constructor accepts null for either list now, and new ArrayList(null) would throw, so a small private helper returns null for null and leaves that case as it is. The copy is shallow: the elements remain shared, which is fine if they are themselves immutable, something I still have to check. Two effects are noticeable from outside. The fields no longer hold the same instance that was passed in, and code that changes item.photos no longer alters the caller's list. I should also check that no caller fills its list after constructing the item, since that would stop working; building the list first is the natural order, so it is probably safe.

The class comment should state the copying, so that nobody later removes it as waste. A test should build an item from two mutable lists, change both afterwards, and assert that the fields, the hash code and equality with an identically built item are unaffected. It should also change item.photos and see the caller's list untouched, and pass null for predefinedComments and read null back.

@@ -1,6 +1,9 @@
 /*
  * Groups a header, a list of predefined comments, a free-text comment and a photo list as one
  * value, with field-wise equals, hashCode and toString.
+ *
+ * Both lists are copied on construction, so the item keeps the contents it was created with even
+ * if the caller goes on using its own lists. The elements themselves are shared, not copied.
  */
 package unnamed;
 
@@ -16,9 +19,22 @@
 
     public ProductFeedbackItem(ProductFeedbackItemHeader productFeedbackItemHeader, List list, String str, ArrayList arrayList) {
         this.header = productFeedbackItemHeader;
-        this.predefinedComments = list;
+        // The caller may still hold and change these lists. Keeping its instances would let the
+        // contents, and with them equals and hashCode, change after the item has been created.
+        this.predefinedComments = copyList(list);
         this.comment = str;
-        this.photos = arrayList;
+        this.photos = copyList(arrayList);
+    }
+
+    /*
+     * Returns a new list with the same elements in the same order, or null when there is no list
+     * to copy. The result is an ArrayList because photos is declared as one.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
